getObservacionesPasadasByCoto and getObservacionesPasadasByGrupo each repeat the same code that invokes the session and unwraps the reply. This handling should live in one place, so both listings read and fail the same way and the two paths cannot drift apart. These two methods are the whole scope for now.

Both methods finish the same way. After building the request, each one calls session.invoke(jsonObject), returns null when the result is null, and otherwise returns returnJSONArray.getJSONArray(0). The code is identical in each, including the redundant else after a return. The only real difference between the two methods is the service path string, so the repeated tail is noise. It also makes it easy for one listing to pick up a tweak to reply handling that the other misses.

I plan to move the tail into a private method that takes the built request object and returns the unwrapped array. Both methods then end with a single return that calls it. The request-building part stays in each method and is not shared, because the path literal and the rewrapping of JSONException belong there and are easy to read in place. I limit this step to ByCoto and ByGrupo so it stays small to review. ByAmigo and getObservacionesPasadas have the same tail, but I leave them for now. The helper is a private instance method because it needs the inherited session field, which every method in the class already uses the same way.

Behaviour must stay exactly as it is. If session.invoke returns null, the helper returns null and the public method passes that on. If the reply is an array whose first element is itself an array, such as a reply holding one list of two observations, that inner two-element list comes back just as it does today. If the first element is an object, for example a server error object, getJSONArray(0) still throws a JSONException that is not rewrapped. That now happens inside the helper instead of at the end of each method, and it still sits outside the try that rewraps request-building failures. The method signatures do not change, so existing callers passing userId with cotoId or grupoId compile and get the same results. The ByGrupo Javadoc still says the first reply element is returned as an array, which stays true.

A test should stub the session for each of the two methods. It should check three things: null in gives null out, a nested array gives the inner array, and an object as the first element raises JSONException.

@@ -248,14 +248,7 @@
 			throw new Exception(je);
 		}
 
-		org.json.JSONArray returnJSONArray = session.invoke(jsonObject);
-
-		if (returnJSONArray == null) {
-			return null;
-		}
-		else {
-			return returnJSONArray.getJSONArray(0);
-		}
+		return invokeForArray(jsonObject);
 	}
 
 	/**
@@ -287,6 +280,15 @@
 			throw new Exception(je);
 		}
 
+		return invokeForArray(jsonObject);
+	}
+
+	/**
+	 * Posts the request and returns the first reply element as an array, or null when the session
+	 * returns no reply. A JSONException from getJSONArray is not rewrapped.
+	 */
+	private org.json.JSONArray invokeForArray(org.json.JSONObject jsonObject)
+		throws Exception {
 		org.json.JSONArray returnJSONArray = session.invoke(jsonObject);
 
 		if (returnJSONArray == null) {
